The shared nearest-point list can only be sorted in ascending order: nearest first by distance, or A to Z by name. Screens that want the farthest points first, or names from Z to A, have to read the list back to front themselves, and every caller must repeat that. I want an option on the list that reverses whichever ordering is chosen. By default it should stay ascending, so current screens see no change. When reversed, entries that tie should still keep the order in which they were added. The option should persist between sorts, as the choice of sort key already does.

Today the list keeps its entries in a static ArrayList and sorts them with Collections.sort. The order comes from PointLink.compareTo. That method reads the static flag bSortByDistance. It either compares Dist, returning 1, -1 or 0, or it compares the lower-cased names with a locale Collator. In both cases the result is ascending. Nothing in the class can reverse it, so a caller that wants the far end first has to walk GetIndex, GetDist and GetTitle backwards.

The file already has a pattern for choosing how to sort. A static flag is read by compareTo and set from outside before Collections.sort runs. The header comment says a later sort follows the last choice. A second static flag for direction fits that pattern. I will call it bSortDescending, default it to false, and expose it through SetSortDescending and IsSortDescending, named in the same capitalised style as GetSize and GetDist. A new parameter on SortDistance and SortAlph would also work. But that changes what the existing calls mean, and it would duplicate methods for the same purpose. The flag leaves every current call untouched.

The code suggests two other ways to do this. One is Collections.reverse after the sort. It breaks ties, because reversing also reverses the insertion order of equal entries. The compareTo comment promises that entries at the same distance keep their insertion order, and name ties should too. The other is to negate i. That is almost right, but a Collator is only required to return a negative, zero or positive int. Negating an arbitrary int is not safe at the extreme value. So I will map a positive result to -1 and a negative one to 1, and leave 0 as 0. Ties still compare as 0, and Collections.sort, which is stable, keeps them in insertion order.

Take entries A at 5.0, B at 2.0 and C at 2.0, added in that order. Under the present code SortDistance gives B, C, A. With the descending flag set it gives A, B, C. B stays before C because their comparison is still 0. A reverse afterwards would have given A, C, B. For names, take "bravo", "Alpha" and "charlie". SortAlph gives Alpha, bravo, charlie now. With the flag it gives charlie, bravo, Alpha. Names that differ only in letter case still compare as equal, so they too keep their insertion order in either direction.

Because the flag is static and the list is shared, a screen that turns descending on leaves it on for the next sort from any screen. This works just like bSortByDistance. I will say so in the field's comment, so that a caller knows to switch it back. One caller sorts with SortAlph and then SortDistance. That probably relies on stability to keep name order within equal distances. With the flag left at its default nothing changes for it. With the flag on, both passes flip, and equal distances keep whatever order the name pass left. The field must also not change during a sort, for the same reason as bSortByDistance, and its comment should say that.

Setting the flag does not reorder anything by itself. The list changes only when SortDistance or SortAlph runs again. That matches how bSortByDistance is set inside those methods, and the setter's comment will state it. The header comment and the compareTo comment describe only the ascending orders today, so both need a sentence about the reversed direction and about ties still being kept.

Callers that never touch the new setter get exactly the results they get now. The flag starts false, and the reversal block in compareTo is skipped. GetIndex, GetDist, GetTitle, AddPoint and Clear do not change.

A test should add three entries with a tie in distance and sort them by distance in both directions, checking the orders B, C, A and A, B, C by GetTitle. It should do the same by name with mixed case. It should check that a case-only tie keeps its insertion order when descending. It should also check that IsSortDescending reports what was set, and that clearing the flag restores ascending order on the next sort.

@@ -2,7 +2,8 @@
  * Keeps one shared, static list of named entries, each with an index and a distance, that callers
  * fill, sort and then read back by position. A static flag chooses the sort key: distance, or name
  * by locale collation. SortDistance and SortAlph set the flag before sorting, so a later sort
- * always follows the last choice.
+ * always follows the last choice. A second static flag, off by default, reverses the direction of
+ * either ordering; entries that compare as equal still keep their insertion order.
  */
 package de.telnono.android.nav;
 
@@ -29,6 +30,13 @@
      * Read by PointLink.compareTo; it must not change while a sort is running.
      */
     private static boolean bSortByDistance = true;
+
+    /**
+     * When true, sorts put the largest key first: the farthest entry, or the name that collates
+     * last. The list is shared, so the choice stays until it is set again. Like bSortByDistance,
+     * it is read by PointLink.compareTo and must not change while a sort is running.
+     */
+    private static boolean bSortDescending = false;
 
 
     // liste entrée
@@ -67,6 +75,18 @@
         Collections.sort(PointList);
     }
 
+    /**
+     * Chooses the direction used by the next SortDistance or SortAlph call. The entries already
+     * held are not reordered until one of them runs again.
+     */
+    public static void SetSortDescending(boolean descending) {
+        bSortDescending = descending;
+    }
+
+    public static boolean IsSortDescending() {
+        return bSortDescending;
+    }
+
     public static void Clear() {
         PointList.clear();
     }
@@ -86,7 +106,8 @@
 
         /**
          * With distance ordering, entries at the same distance compare as 0 and Collections.sort
-         * keeps their insertion order.
+         * keeps their insertion order. When bSortDescending is set the sign is flipped, and ties
+         * still compare as 0, so they keep their insertion order in that direction too.
          */
         @Override
         public int compareTo(Object o) {
@@ -103,6 +124,13 @@
                 Collator collator = Collator.getInstance(Locale.getDefault());
                 i = collator.compare(Name.toLowerCase(), f.Name.toLowerCase());
             }
+            if (bSortDescending) {
+                // Flip the sign rather than negate, so any collator result is safe; ties stay 0.
+                if (i > 0)
+                    i = -1;
+                else if (i < 0)
+                    i = 1;
+            }
             return i;
 
         }
